Opening the order confirmation screen from the cart crashes if any selected cart entry lacks one of count, name, price, dprice, jifen, balance or gid. Those values are compared with "" before anyone checks them for null, so a single incomplete entry ends the screen before it appears. The buy-now path already copes with missing fields. The two paths should follow one rule: a field that is missing or empty becomes "" in both the display item and the item sent to the server. Fields that are present must be copied exactly as they are today.

When the screen is opened from the cart, onCreate walks over AppState.cartList and keeps each index whose string form appears among the values of AppState.selectedItems. For each kept index it fills two maps. The first is a display map for CheckOrderGoodsAdapter. The second is a server map holding gid, count and pid, which goes into goodsList. Every field of the display map is copied with its own five-line if/else that checks the list and the entry and then calls equals("") on the value. For picture, pid and value the value is also checked for null. For count, name, price, dprice, jifen, balance and gid it is not. The comment above the block says so plainly: those keys must be present in each selected entry, because their values are compared without a null check.

So if a selected entry lacks any of those seven keys, get returns null, and calling equals on it throws a NullPointerException inside onCreate. The preview request is never sent and the activity never shows. The server map repeats the problem for gid and count. It builds its own copies through three more if/else blocks that are almost the same as the display ones, just with a different target map.

The single-item path does not have this weakness. Every field it reads from AppState.currentGoods, and the value and id it reads from the nested "proM" map, are checked for null and for "" before being copied. Anything else becomes "". The two paths describe the same item, but they follow different rules for the same situation. The only reason is that the cart code was written without the null check on most keys.

My fix is to express that rule once and route every order field through it. A small static textOrEmpty takes the looked-up value and returns "" when it is null or equal to "", and otherwise returns its text. A second static helper, cartText, takes a cart index and a key. It returns "" when AppState.cartList or the entry at that index is null, and otherwise passes the entry's value for that key to textOrEmpty. With these, each field of the cart display map becomes one put, and the three fields of the cart server map become three puts. The comment saying the seven keys must be present goes away, because it would no longer be true. In its place a short comment says that a missing key or a null entry is stored as "".

I take the entry through an index-and-key helper instead of holding it in a local variable on purpose. The element type of AppState.cartList is defined elsewhere, and I would rather not write it down here. The code already calls get(String) on each element, and it puts the results for gid, count and pid straight into a HashMap<String, String>. So the values are Strings, and the helper's toString() call returns the same string the old code copied. For a field that is present, the display map and the server map therefore hold exactly what they hold today.

I also use textOrEmpty in the single-item path where it reads value and id from productDetalis, and where it reads id from pros for the server map. Nothing changes there in behaviour. Those if/else blocks already test for null and "" in the same order and give the same results. The point is that the "proM" fields and the cart fields now visibly share one rule, so a later change to the fallback applies to both paths at once. I leave the single-item reads from AppState.currentGoods as they are, since they already follow the rule.

I considered two other approaches and rejected both. The first was to add the missing null check to each of the seven cart conditions. That fixes the crash, but it adds more of the same long conditions that caused the problem. It also leaves the cart display map and the cart server map as two separate copies that can drift apart again, for example by checking pid differently. The second was to skip an incomplete entry entirely. That would silently drop something the user selected and would make the order differ from the cart. Keeping the entry with "" means the user still sees it, and the server can reject it in the "UOC" preview.

The order of keys placed in the cart display map stays the same: count, name, price, dprice, picture, jifen, balance, gid, pid, value. Items are still added in index order, because the loop and its selectedItems test are unchanged. The server map still contains only gid, count and pid, built from the same entry. selectedGoods and goodsList therefore still line up item for item. That matters because previewOrder and later submitOrder send goodsList as "goods", while the adapter shows selectedGoods.

Here is a concrete example. Take a selected entry with count "2", gid "g7", pid missing, and the other keys present. Today the display map gets count "2", gid "g7" and pid "". The server map gets {gid "g7", count "2", pid ""}. Both come out the same after the change, because pid already had a null check and the other values are copied unchanged.

Now take a selected entry that lacks "count". Today onCreate stops at the first comparison with a NullPointerException. After the change, the display map holds count "" and the server map holds {gid "g7", count "", pid ""}. The screen opens, and the preview request goes out with that goods list.

An entry that is itself null at a selected index already gives "" for every field today, because each old condition includes AppState.cartList.get(i) != null. cartText returns "" for that case too, so nothing changes there. The null check on AppState.cartList inside cartText is effectively redundant at this call site, because the loop header already calls AppState.cartList.size(). I keep it anyway so the helper is safe wherever it is called.

There is one behavioural difference, and it is the one the task asks for. An incomplete cart entry no longer crashes the screen and is carried through with "" values. How the adapter draws an empty count or jifen is decided elsewhere. It probably copes already, because the single-item path has always passed "" for a missing jifen, price or balance. The server may answer the preview with an error for an empty count. That response goes to OrderPreviewCallback as it always has. The cart totals still come from the "sum", "sum_balance" and "sum_integral" extras. Those casts are a separate matter and I am not changing them here.

The parts of the program that use this class are not affected. The dialog listener that submits the order reads goodsList, remark, addressId and payType from the activity. The handler that refreshes the preview passes goodsList to previewOrder. Both still receive a List<HashMap<String, String>> with the same keys. The new helpers are private to the activity.

A test should build a cart where one selected entry lacks "count" and another lacks "gid". It should confirm that onCreate completes, that both maps hold "" for the missing keys, and that the present keys are copied exactly. It should check that selectedGoods and goodsList have the same length and the same item order as the selected indexes. It should also pin a buy-now item whose "proM" has a null "id", to confirm that pid is still "" in both the display map and the server map.

@@ -399,6 +399,29 @@
 		}
 	}
 	
+	/**
+	 * 取订单字段文本
+	 * Returns the value as text, or "" when it is null or already "".
+	 */
+	private static String textOrEmpty(Object value){
+		if(value == null || value.equals("")){
+			return "";
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * 取购物车条目字段
+	 * Reads one field of the cart entry at index with the same fallback; a missing cart list or
+	 * a null entry also gives "".
+	 */
+	private static String cartText(int index, String key){
+		if(AppState.cartList == null || AppState.cartList.get(index) == null){
+			return "";
+		}
+		return textOrEmpty(AppState.cartList.get(index).get(key));
+	}
+	
 	@Override
 	@SuppressLint("HandlerLeak")
 	public void onCreate(Bundle savedInstanceState) {
@@ -481,16 +504,8 @@
 			if(AppState.currentGoods != null && AppState.currentGoods.get("proM") != null && !AppState.currentGoods.get("proM").equals("")){
 				// "proM" is a nested map whose "value" and "id" become the item's value and pid.
 				DataMap<String,String> productDetalis = (DataMap<String,String>)AppState.currentGoods.get("proM");
-				if(productDetalis.get("value") != null && !productDetalis.get("value").equals("")){
-					goods.put("value",productDetalis.get("value"));
-				}else{
-					goods.put("value","");
-				}		
-				if(productDetalis.get("id") != null && !productDetalis.get("id").equals("")){
-					goods.put("pid", productDetalis.get("id"));
-				}else{
-					goods.put("pid", "");
-				}
+				goods.put("value", textOrEmpty(productDetalis.get("value")));
+				goods.put("pid", textOrEmpty(productDetalis.get("id")));
 			}else{
 				goods.put("value","");
 				goods.put("pid","");
@@ -513,11 +528,7 @@
 			tempMap.put("count", "1");	
 			if(AppState.currentGoods != null && AppState.currentGoods.get("proM") != null && !AppState.currentGoods.get("proM").equals("")){
 				DataMap<String,String> pros = (DataMap<String,String>)AppState.currentGoods.get("proM");
-				if(pros.get("id") != null && !pros.get("id").equals("")){
-					tempMap.put("pid", pros.get("id"));
-				}else{
-					tempMap.put("pid", "");
-				}
+				tempMap.put("pid", textOrEmpty(pros.get("id")));
 	
 			}else{
 				tempMap.put("pid", "");
@@ -570,78 +581,25 @@
 			for(int i = 0; i < AppState.cartList.size(); i++){
 				if(AppState.selectedItems.containsValue(String.valueOf(i))){
 					DataMap<String,Object> goods = new DataMap<String,Object>();
-					// count, name, price, dprice, jifen, balance and gid must be present in each
-					// selected entry, because their values are compared without a null check;
-					// picture, pid and value may be missing.
-					if(AppState.cartList != null && AppState.cartList.get(i) != null && !AppState.cartList.get(i).get("count").equals("")){
-						goods.put("count", AppState.cartList.get(i).get("count"));
-					}else{
-						goods.put("count", "");
-					}
-					if(AppState.cartList != null && AppState.cartList.get(i) != null && !AppState.cartList.get(i).get("name").equals("")){
-						goods.put("name", AppState.cartList.get(i).get("name"));
-					}else{
-						goods.put("name", "");
-					}
-					if(AppState.cartList != null && AppState.cartList.get(i) != null && !AppState.cartList.get(i).get("price").equals("")){
-						goods.put("price", AppState.cartList.get(i).get("price"));
-					}else{
-						goods.put("price", "");
-					}
-					if(AppState.cartList != null && AppState.cartList.get(i) != null && !AppState.cartList.get(i).get("dprice").equals("")){
-						goods.put("dprice", AppState.cartList.get(i).get("dprice"));
-					}else{
-						goods.put("dprice", "");
-					}
-					if(AppState.cartList != null && AppState.cartList.size() != 0 && AppState.cartList.get(i) != null && AppState.cartList.get(i).get("picture") != null && !AppState.cartList.get(i).get("picture").equals("")){
-						goods.put("picture", AppState.cartList.get(i).get("picture"));
-					}else{
-						goods.put("picture", "");
-					}
-					if(AppState.cartList != null && AppState.cartList.get(i) != null && !AppState.cartList.get(i).get("jifen").equals("")){
-						goods.put("jifen", AppState.cartList.get(i).get("jifen"));
-					}else{
-						goods.put("jifen", "");
-					}
-					if(AppState.cartList != null && AppState.cartList.get(i) != null && !AppState.cartList.get(i).get("balance").equals("")){
-						goods.put("balance", AppState.cartList.get(i).get("balance"));
-					}else{
-						goods.put("balance", "");
-					}	
-					if(AppState.cartList != null && AppState.cartList.get(i) != null && !AppState.cartList.get(i).get("gid").equals("")){
-						goods.put("gid", AppState.cartList.get(i).get("gid"));
-					}else{
-						goods.put("gid", "");
-					}	
-					if(AppState.cartList != null && AppState.cartList.get(i) != null && AppState.cartList.get(i).get("pid")!=null && !AppState.cartList.get(i).get("pid").equals("")){
-						goods.put("pid", AppState.cartList.get(i).get("pid"));
-					}else{
-						goods.put("pid", "");
-					}	
-					if(AppState.cartList != null && AppState.cartList.get(i) != null && AppState.cartList.get(i).get("value") != null  && !AppState.cartList.get(i).get("value").equals("")){
-						goods.put("value",AppState.cartList.get(i).get("value"));
-					}else{
-						goods.put("value", "");
-					}	
+					// Every field goes through cartText, so a key missing from the entry, an empty
+					// value or a null entry is stored as "" instead of stopping onCreate.
+					goods.put("count", cartText(i, "count"));
+					goods.put("name", cartText(i, "name"));
+					goods.put("price", cartText(i, "price"));
+					goods.put("dprice", cartText(i, "dprice"));
+					goods.put("picture", cartText(i, "picture"));
+					goods.put("jifen", cartText(i, "jifen"));
+					goods.put("balance", cartText(i, "balance"));
+					goods.put("gid", cartText(i, "gid"));
+					goods.put("pid", cartText(i, "pid"));
+					goods.put("value", cartText(i, "value"));
 					selectedGoods.add(goods);
 					
 					HashMap<String, String> tempMap = new HashMap<String, String>();
 
-					if(AppState.cartList != null && AppState.cartList.get(i) != null && !AppState.cartList.get(i).get("gid").equals("")){
-						tempMap.put("gid", AppState.cartList.get(i).get("gid"));
-					}else{
-						tempMap.put("gid", "");
-					}
-					if(AppState.cartList != null && AppState.cartList.get(i) != null && !AppState.cartList.get(i).get("count").equals("")){
-						tempMap.put("count", AppState.cartList.get(i).get("count"));	
-					}else{
-						tempMap.put("count", "");
-					}
-					if(AppState.cartList != null && AppState.cartList.get(i) != null && AppState.cartList.get(i).get("pid")!=null && !AppState.cartList.get(i).get("pid").equals("")){
-						tempMap.put("pid", AppState.cartList.get(i).get("pid"));	
-					}else{
-						tempMap.put("pid", "");
-					}
+					tempMap.put("gid", cartText(i, "gid"));
+					tempMap.put("count", cartText(i, "count"));
+					tempMap.put("pid", cartText(i, "pid"));
 				
 					goodsList.add(tempMap);									
 				}
